The reply callback decides whether a tag belongs to the food manager by running it through a 26-case switch in which every branch does the same thing. The three result codes 99000, 99001 and 99002 appear as bare numbers. Two delete methods also declare their array parameters in the C style. Together this makes the routing rule hard to read and easy to break when a command is added.

The set of known commands should live in one readable place, and the result codes should have names. Every message code that reaches a handler must stay exactly as it is today.

Today the class does one real piece of decision-making. When a reply has been parsed, OnSuccessDataReceivedParse has to pick a message code. If the tag is one of the food-manager command ids, that id becomes the code. Any other tag gets 99001. A null object overrides both and becomes 99002. The failure callback sends 99000 with no payload.

That rule is simple. The code hides it behind a switch with twenty-six stacked case labels that all fall through to a single sendMessage call, and a default branch that differs only in the non-null code. Someone reading it has to scroll past every label to notice that nothing else happens. The comment above the switch even has to say that all 26 ids are listed, which shows how much the construct depends on being counted by hand.

The switch is really a membership test written out as control flow. A lookup table says this directly. I want a private static final, unmodifiable set of the CmdId values, built once when the class loads. The callback then asks whether the set contains the tag. The list of ids survives, but as data, one per line, in a place that reads like a registry of what this provider answers for. The decision shrinks to two lines that state the rule plainly.

The switch compiles today with those labels, so the CmdId members must be compile-time int constants and all of them must be distinct. Duplicates would not compile. That lets me put them into Arrays.asList, where autoboxing turns them into Integer values, and wrap them in a HashSet<Integer> behind Collections.unmodifiableSet. I spell out the type argument on HashSet rather than use the diamond, so the code still compiles on older Android toolchains. This needs imports for Arrays, Collections, HashSet and Set from java.util, all from the standard library.

The code suggests another route: keep the switch and merge the default case into a helper. That would leave the same wall of labels in place, so it does not address the awkwardness. An int array with a linear scan would also work. But a Set says "is this one of ours" more directly, and the contains call needs no explanation. A switch is also slightly faster on a hot path, but this callback runs once per network reply, so the difference does not matter.

The magic numbers are the second part of the same problem. 99000, 99001 and 99002 mean parse failure, a tag outside the food manager, and a null result. Only the comments say so today. I will give them private static final int names next to TAG and use those names in both callbacks. I keep them private because I do not know whether other classes define the same codes elsewhere. Introducing a public contract here is not what this change is about. The values stay the same, so handlers that switch on the raw numbers see exactly what they see now.

The two C-style array declarations, String shoppinglist_ids[] in deleteShoppingList and String foodlist_ids[] in deleteFoodList, belong to the same cleanup. deleteFoodImages already writes String[] foodimage_ids, so the file is inconsistent with itself. Moving the brackets onto the type changes neither the signature nor overload resolution. Callers that invoke the no-argument overloads, or pass arrays, compile exactly as before.

Behaviour must match the present lines case for case. Take a GET_FOODLIST reply with a parsed object. Today it hits its case label and sendMessage receives 34002, as the existing comment says. Under the new lines the set contains 34002, so the code is 34002 and the object is passed along unchanged. Now take a tag of 12345 with a non-null object. Today it falls to the default and sends 99001. Under the new lines contains returns false, the code becomes MSG_UNKNOWN_TAG, which is 99001, and the object goes out with it.

The null case is where equivalence matters most. Today a null object gives 99002 in both the food-manager branches and the default branch, and the null is still passed as the message payload. The new code computes the tag-or-unknown code first and then applies the same conditional: object == null ? MSG_NULL_RESULT : code. A null GET_FOODLIST reply therefore still becomes 99002 carrying null, and a null unknown tag does too. I keep passing the object, not a literal null, so the call reads the same as before.

Order of evaluation needs a quick check. The old switch evaluated nothing that had side effects, and neither does the contains call, so reordering the membership test before the null check changes nothing observable. The set is built in a static initializer from constants, so it cannot fail at class load for any reason the switch could not.

The comments need mending. The one above the switch talks about "all 26 ids" being "listed" in the switch. I move that idea to the set declaration and say the set must hold every CmdId the provider answers. The callback comment about a null object replacing the id stays true, and I keep its warning that receivers lose which request was answered. The failure callback comment mentions 99000 by number, and I keep the number in prose next to the named constant so the meaning stays searchable. The class header speaks of a shared code for null results and unknown tags only in general terms, so it stays accurate.

A maintainer adding a new command now adds one line to the set instead of a case label. The failure mode is also gentler to spot. Forgetting an id still yields 99001 for that reply, the same as forgetting a case label would, but a test can now assert the set's size and contents directly.

A test should pin down the mapping. Every CmdId value with a non-null object must produce a message whose what equals the id. An out-of-range tag must produce 99001. Any tag with a null object must produce 99002 and carry a null obj. The failure callback must produce an empty message with 99000. With a stub Handler that records messages, this covers the whole contract and would catch a missing set entry straight away.

Nothing outside the two callbacks, the field declarations, the imports and the two delete signatures changes. The constructor, the commJs field and every forwarding method keep their names, parameters and bodies, so the request managers and bridges that build this provider and call its get, put, post and delete methods are unaffected.

@@ -7,6 +7,11 @@
  * unknown tags. The failure callback sends only a bare code.
  */
 package com.sec.smarthome.framework.service.foodmanager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.content.Context;
 import android.os.Handler;
@@ -26,6 +31,47 @@
 public class FoodManagerProviderJs extends ProviderBase implements DataReceivedParseListener {
 	
 	private static final String TAG = zzaloMediaRouteControllerDialog$7.zzaAGetComparator();
+
+	/** Sent with no payload when a reply cannot be parsed (99000). */
+	private static final int MSG_PARSE_FAILED = 99000;
+	/** Sent when a parsed reply carries a tag outside the food-manager ids (99001). */
+	private static final int MSG_UNKNOWN_TAG = 99001;
+	/** Sent whenever a parsed reply has no object, whatever its tag (99002). */
+	private static final int MSG_NULL_RESULT = 99002;
+
+	/**
+	 * Every id from FoodManagerConstants.CmdId that this provider answers for. A reply whose tag is
+	 * in this set keeps its own id as message code.
+	 */
+	private static final Set<Integer> FOOD_MANAGER_CMD_IDS = Collections.unmodifiableSet(new HashSet<Integer>(
+			Arrays.asList(
+					CmdId.GET_SHOPPINGLIST_BY_ID,
+					CmdId.GET_SHOPPINGLIST,
+					CmdId.GET_FOODMANAGER,
+					CmdId.GET_FOODLIST_BY_ID,
+					CmdId.GET_FOODLIST,
+					CmdId.GET_FOODIMAGES_BY_ID,
+					CmdId.GET_FOODIMAGES,
+					CmdId.PUT_SHOPPINGLIST_BY_ID,
+					CmdId.PUT_SHOPPINGLIST,
+					CmdId.PUT_FOODMANAGER,
+					CmdId.PUT_FOODLIST_BY_ID,
+					CmdId.PUT_FOODLIST,
+					CmdId.PUT_FOODIMAGES_BY_ID,
+					CmdId.PUT_FOODIMAGES,
+					CmdId.POST_SHOPPINGLIST,
+					CmdId.POST_FOODLIST,
+					CmdId.POST_FOODIMAGES,
+					CmdId.DELETE_SHOPPINGLIST_BY_ID,
+					CmdId.DELETE_SHOPPINGLIST,
+					CmdId.DELETE_FOODLIST,
+					CmdId.DELETE_FOODLIST_BY_ID,
+					CmdId.DELETE_FOODLIST_MULTI,
+					CmdId.DELETE_SHOPPINGLIST_MULTI,
+					CmdId.DELETE_FOODIMAGES_MULTI,
+					CmdId.DELETE_FOODIMAGES_BY_ID,
+					CmdId.DELETE_FOODIMAGES)));
+
 	/**
 	 * Created in the constructor and shared by every request method; the communicator calls back
 	 * into this object once a reply is parsed.
@@ -42,52 +88,19 @@
 	@Override
 	public void OnFailDataReceivedParse() {
 		// A parse failure has no payload, so only the code 99000 is sent.
-		sendEmptyMessage(99000);
+		sendEmptyMessage(MSG_PARSE_FAILED);
 	}
 
 	@Override
 	public void OnSuccessDataReceivedParse(int tag, Object object) {
 
-		// All 26 ids from FoodManagerConstants.CmdId are listed, so a food-manager reply keeps its
-		// own id as message code; for example, a GET_FOODLIST reply with a parsed object goes out
-		// as 34002.
-		switch (tag) {
-		case CmdId.GET_SHOPPINGLIST_BY_ID:
-		case CmdId.GET_SHOPPINGLIST:
-		case CmdId.GET_FOODMANAGER:
-		case CmdId.GET_FOODLIST_BY_ID:
-		case CmdId.GET_FOODLIST:
-		case CmdId.GET_FOODIMAGES_BY_ID:
-		case CmdId.GET_FOODIMAGES:
-		case CmdId.PUT_SHOPPINGLIST_BY_ID:
-		case CmdId.PUT_SHOPPINGLIST:
-		case CmdId.PUT_FOODMANAGER:
-		case CmdId.PUT_FOODLIST_BY_ID:
-		case CmdId.PUT_FOODLIST:
-		case CmdId.PUT_FOODIMAGES_BY_ID:
-		case CmdId.PUT_FOODIMAGES:
-		case CmdId.POST_SHOPPINGLIST:
-		case CmdId.POST_FOODLIST:
-		case CmdId.POST_FOODIMAGES:
-		case CmdId.DELETE_SHOPPINGLIST_BY_ID:
-		case CmdId.DELETE_SHOPPINGLIST:
-		case CmdId.DELETE_FOODLIST:
-		case CmdId.DELETE_FOODLIST_BY_ID:
-		case CmdId.DELETE_FOODLIST_MULTI:
-		case CmdId.DELETE_SHOPPINGLIST_MULTI:
-		case CmdId.DELETE_FOODIMAGES_MULTI:
-		case CmdId.DELETE_FOODIMAGES_BY_ID:
-		case CmdId.DELETE_FOODIMAGES:
-			// A null object replaces the id with 99002 while the null is still passed along, so
-			// receivers lose which request it answered.
-			sendMessage(object == null ? 99002 : tag, object);
-			break;
-		default:
-			// A tag outside the food-manager ids is reported as 99001, or as 99002 when there is
-			// no object.
-			sendMessage(object == null ? 99002 : 99001, object);
-			break;
-		}
+		// A food-manager reply keeps its own id as message code; for example, a GET_FOODLIST reply
+		// with a parsed object goes out as 34002. A tag outside FOOD_MANAGER_CMD_IDS is reported
+		// as 99001.
+		int code = FOOD_MANAGER_CMD_IDS.contains(tag) ? tag : MSG_UNKNOWN_TAG;
+		// A null object replaces either code with 99002 while the null is still passed along, so
+		// receivers lose which request it answered.
+		sendMessage(object == null ? MSG_NULL_RESULT : code, object);
 	}
 
 	/**
@@ -166,7 +179,7 @@
 		commJs.deleteShoppingListById(shoppinglist_id);
 	}
 
-	public void deleteShoppingList(String shoppinglist_ids[]) {
+	public void deleteShoppingList(String[] shoppinglist_ids) {
 		commJs.deleteShoppingList(shoppinglist_ids);
 	}
 
@@ -178,7 +191,7 @@
 		commJs.deleteFoodListById(foodlist_id);
 	}
 
-	public void deleteFoodList(String foodlist_ids[]) {
+	public void deleteFoodList(String[] foodlist_ids) {
 		commJs.deleteFoodList(foodlist_ids);
 	}
 
